The redstone engine screen gives no sign when a reading it shows cannot be right. With no capacity it prints a pair like "0/0 EJ", which looks like an empty engine. An unknown heat stage gets the same blue as a cool one, and a stored amount above the capacity or a negative number looks ordinary. An oversized energy bar can also run out of its gauge. Impossible readings should stand out from every normal state, missing maximums should be stated in words, and the bar should stay inside its frame. Valid readings must look as they do now.

The screen is a plain readout: each frame it asks the menu for stored energy, capacity, generation rate, heat, maximum heat and heat stage, and prints whatever comes back. Nothing between the getters and the text asks whether the numbers make sense together. That is fine while the menu is healthy, but when it is not, the player sees a confident, normal-looking panel, and whoever investigates gets no hint that the numbers themselves are the problem.

The clearest case is a missing capacity. If the menu answers 0 for both stored energy and capacity, the present line prints "0/0 EJ" in INFO_TEXT, the same near-white as a healthy reading. A player reads that as an engine that has run dry. Heat has the same flaw: a maximum of 0 prints "Heat 0/0" in whatever colour the stage selects, and stage 0 gives the calm blue. Both lines claim a state when the honest answer is that there is nothing to measure against.

The second case is the heat switch. Stages 1, 2 and 3 have their own colours, and the default arm covers 0 together with everything else. So a stage of 7 or -1 is painted blue, the colour that tells the player the engine is cool. Of all possible fallbacks this is the most misleading, because it turns an unknown into reassurance. Stage 0 deserves its own arm with the existing blue, which leaves the default arm free to mean that the value is not a stage this screen knows.

The third case is the gauge. The bar height from getEnergyBarHeight is used as given, and the only check on it is that it is above zero. Suppose the menu scales in proportion, with 1500 stored against a capacity of 1000: asked for a height out of 37, it answers about 55. Then fillTop is y + 39 - 1 - 55, or y - 17, well above the frame, which begins at y - 1. With the gauge starting at row 22 of the panel, that puts the blue fill at row 5, in the area of the title. The menu may well cap its answer already, which still has to be checked, but the screen owns the drawing area and a cap here costs one Math.min.

With the cap in place, the same 1500 of 1000 gives a height of 37 and a fillTop of y + 1, exactly a full bar. That alone would hide the fault, so the gauge frame switches from BORDER_DARK to the fault colour and the energy text does the same. The text still reads "1500/1000 EJ", because the actual numbers are the most useful thing to quote when somebody looks into it. Only when there is no positive capacity do words replace the pair, giving "No EJ data", and "No heat data" does the same job for heat.

I consider throwing or refusing to draw on a bad value, and reject it. This runs inside a render pass every frame, so an exception would probably take the client down over a cosmetic inconsistency, and a blank panel says less than a marked one. Clamping the printed numbers into range is the other tempting option, but it would replace a visible oddity with an invented value. Marking the reading and leaving the figures alone keeps the screen truthful.

The marking needs a colour that means nothing else here. Blue, green, orange and red are taken by the heat stages, and green and red also by the ON and OFF words, so a red fault would be confused with an engine that is off or at stage 3. I settle on magenta. A single FAULT constant serves the energy text, the rate, the heat line and the gauge frame, so the player learns one signal. The generation rate joins in for the one value that is clearly wrong for an engine, a negative one; zero is perfectly normal and keeps its usual colour.

The boundaries need care. Stored energy equal to the capacity is a full engine, and heat equal to its maximum is a legitimate hot reading, so only strictly greater values count as faults. Zero stored against a positive capacity is likewise fine. For heat, the range check comes before the stage switch: 140 of 100 at stage 3 turns magenta instead of red, while 100 of 100 at stage 3 stays red. I accept losing the stage colour there, since the stage is probably derived from the same doubtful number.

A missing capacity also affects the gauge. Asking for a bar height with nothing to divide by relies on the menu guarding itself, so I skip that question and use a height of 0, which leaves an empty well inside a magenta frame. A negative stored amount needs no extra handling in the fill, because the existing test for a height above zero already suppresses it if the menu answers with a negative height; the text and the frame still flag it.

One visible side effect is worth knowing. If the menu's numbers reach the client slightly after the screen opens, which is probably how they are synchronised, the panel may show the two messages for a moment before the real values appear. I think that is correct, since during that moment there really is no data. The ON and OFF word stays as it is, because a boolean carries nothing that would reveal it to be wrong.

ClientScreensAndRenderersTest opens this screen for the redstone engine block, and that keeps working because the class name stays and all the new helpers are private. Worth pinning down are 0 of 0, which should give both messages, and 1000 of 1000, which should keep the dark frame and plain text. A stored amount above the capacity should keep its figures in magenta with the bar no taller than 37, and stages 0 and 7 should no longer share a colour.

@@ -2,8 +2,9 @@
  * Draws the redstone engine screen entirely from solid fills and text, with no background texture:
  * a bevelled grey panel, a dark info panel and an energy gauge. Each frame it reads stored energy,
  * capacity, generation rate, the active flag, heat and heat stage from the menu and prints them.
- * The ON/OFF word and the heat line are coloured by state. Because the title is drawn by hand,
- * both built-in labels are moved off the panel.
+ * The ON/OFF word and the heat line are coloured by state. A reading that cannot be right is drawn
+ * in a separate fault colour, and one whose maximum is missing is replaced by a short message.
+ * Because the title is drawn by hand, both built-in labels are moved off the panel.
  */
 package com.galnetec.enginarium.client;
 
@@ -29,6 +30,8 @@
     private static final int BORDER_DARK = 0xFF343434;
     private static final int INFO_PANEL = 0xFF303030;
     private static final int INFO_TEXT = 0xFFF2F2F2;
+    // Magenta, because blue, green, orange and red already stand for normal states.
+    private static final int FAULT = 0xFFFF66FF;
 
     private static final int ENERGY_X = 8;
     private static final int ENERGY_Y = 22;
@@ -73,31 +76,26 @@
         graphics.fill(x + 24, y + 21, x + 105, y + 62, INFO_PANEL);
         drawEnergyGauge(graphics, x + ENERGY_X, y + ENERGY_Y);
 
-        graphics.text(font, Component.literal(menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"), x + 29, y + 25, INFO_TEXT, false);
-        graphics.text(font, Component.literal(menu.getGenerationRate() + " EJ/t"), x + 29, y + 38, INFO_TEXT, false);
+        graphics.text(font, Component.literal(energyText()), x + 29, y + 25, isEnergyFaulty() ? FAULT : INFO_TEXT, false);
+        graphics.text(font, Component.literal(menu.getGenerationRate() + " EJ/t"), x + 29, y + 38, menu.getGenerationRate() < 0 ? FAULT : INFO_TEXT, false);
         // Green ON when active, red OFF otherwise.
         graphics.text(font, Component.literal(menu.isActive() ? "ON" : "OFF"), x + 80, y + 38, menu.isActive() ? 0xFF63FF63 : 0xFFFF6868, false);
 
-        // Stage 1 is green, 2 orange and 3 red; any other value, including 0, falls through to
-        // blue.
-        int heatColor = switch (menu.getHeatStage()) {
-            case 1 -> 0xFF66CC66;
-            case 2 -> 0xFFFFAA33;
-            case 3 -> 0xFFFF5555;
-            default -> 0xFF66AAFF;
-        };
-        graphics.text(font, Component.literal("Heat " + menu.getHeat() + "/" + menu.getMaxHeat()), x + 29, y + 51, heatColor, false);
+        graphics.text(font, Component.literal(heatText()), x + 29, y + 51, heatColor(), false);
     }
 
     @SuppressWarnings("SameParameterValue")
     private void drawEnergyGauge(GuiGraphicsExtractor graphics, int x, int y) {
-        // A dark frame is drawn one pixel outside the gauge, then the dark well inside it: a 12×41
-        // frame around a 10×39 well.
-        graphics.fill(x - 1, y - 1, x + ENERGY_WIDTH + 1, y + ENERGY_HEIGHT + 1, BORDER_DARK);
+        // A frame is drawn one pixel outside the gauge, then the dark well inside it: a 12×41 frame
+        // around a 10×39 well. The frame is dark, or in the fault colour for a faulty reading.
+        graphics.fill(x - 1, y - 1, x + ENERGY_WIDTH + 1, y + ENERGY_HEIGHT + 1, isEnergyFaulty() ? FAULT : BORDER_DARK);
         graphics.fill(x, y, x + ENERGY_WIDTH, y + ENERGY_HEIGHT, ENERGY_BACKGROUND);
 
-        // The menu is given 37, the well height minus a one-pixel margin at the top and bottom.
-        int fillHeight = menu.getEnergyBarHeight(ENERGY_HEIGHT - 2);
+        // The menu is given 37, the well height minus a one-pixel margin at the top and bottom. Its
+        // answer is capped at that height, so that a stored amount above the capacity cannot paint
+        // over the title, and it is not asked at all while there is no capacity to measure against.
+        int maxFillHeight = ENERGY_HEIGHT - 2;
+        int fillHeight = hasEnergyCapacity() ? Math.min(menu.getEnergyBarHeight(maxFillHeight), maxFillHeight) : 0;
         if (fillHeight > 0) {
             // The fill grows up from one pixel above the well's bottom. For example, a full height
             // of 37 gives a top of y+38-37=y+1, leaving the one-pixel margin at both ends.
@@ -107,4 +105,40 @@
             graphics.fill(x + 2, fillTop, x + 4, y + ENERGY_HEIGHT - 1, ENERGY_HIGHLIGHT);
         }
     }
+
+    private boolean hasEnergyCapacity() {
+        return menu.getEnergyCapacity() > 0;
+    }
+
+    // A full engine is normal, so only a stored amount strictly above the capacity is a fault.
+    private boolean isEnergyFaulty() {
+        return !hasEnergyCapacity()
+                || menu.getEnergyStored() < 0
+                || menu.getEnergyStored() > menu.getEnergyCapacity();
+    }
+
+    // Without a capacity the pair would read like an empty engine, so a message takes its place.
+    private String energyText() {
+        return hasEnergyCapacity()
+                ? menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"
+                : "No EJ data";
+    }
+
+    private String heatText() {
+        return menu.getMaxHeat() > 0 ? "Heat " + menu.getHeat() + "/" + menu.getMaxHeat() : "No heat data";
+    }
+
+    private int heatColor() {
+        if (menu.getMaxHeat() <= 0 || menu.getHeat() < 0 || menu.getHeat() > menu.getMaxHeat()) {
+            return FAULT;
+        }
+        // Stage 0 is blue, 1 green, 2 orange and 3 red; any other value is treated as a fault.
+        return switch (menu.getHeatStage()) {
+            case 0 -> 0xFF66AAFF;
+            case 1 -> 0xFF66CC66;
+            case 2 -> 0xFFFFAA33;
+            case 3 -> 0xFFFF5555;
+            default -> FAULT;
+        };
+    }
 }
